Every row in the purchased-course history shows a struck-through "old price" next to the current price, whatever that old value is. When a course had no discount, the row shows the same amount twice with one crossed out. When the old price is missing, it shows an empty struck-through field that still takes up space. When the old price is zero or below the current price, it shows a misleading comparison.

Rows should only show the old price when it is a real, higher earlier price. Screens that never want the comparison should be able to switch it off for the whole list.

Today getView binds six text fields per row. Two of them are the prices. `course_price` and `course_old_price` both receive the raw getter values, and the old price always gets a strike-through paint flag when the row is first inflated. There is no condition anywhere around `course_old_price`. It is always visible and always struck through, no matter what `getOld_price()` returns.

That is fine for a discounted course, where "199.00" crossed out next to "99.00" is exactly the point. It is wrong in the other cases. Take a course bought at full price, with old price "99.00" and price "99.00". The row currently renders "99.00" and then a struck-through "99.00", which reads as a discount of nothing. If the old price is empty, the row keeps an empty struck-through view in the layout, which wastes space in the row. If the old price is "0" or lower than the current price, the row suggests the course got more expensive or was once free. None of that is what a purchase history should communicate.

So the adapter needs a small decision per row about whether the old price is worth showing. I also want a list-wide switch for screens that never want the comparison. For example, an order list where only the paid amount matters. The switch defaults to on, so existing users of the adapter keep showing old prices wherever they make sense.

For the per-row decision I take the values as Objects. I don't rely on the exact return type of the getters. They are probably strings, since they go straight into `setText`, but boxing through a parameter typed Object works either way. A small `toPriceText` turns null into "" and otherwise trims `String.valueOf(value)`. Then `hasOldPrice` works like this. An empty old price means hide. If the old price parses as a double, it must be above zero. If the current price is empty, a positive old price is still shown. Otherwise the old price must be strictly greater than the parsed current price. If either value fails to parse, for instance because it carries a currency symbol, I fall back to comparing the trimmed texts and hide only when they are equal. That fallback never hides a real discount just because the format is unusual. It only hides the one case that is clearly redundant.

I considered comparing strings only. That is simpler, but "99" and "99.00" would then count as different, and a zero or lower old price would still be shown. I also considered parsing with BigDecimal. Double is enough for a greater-than check on prices, and the file already uses nothing beyond the standard library and Android widgets, so I keep it plain. An odd input like "NaN" parses, fails both the "<= 0" and ">" checks, and ends up hidden. That is acceptable.

Recycling is the main trap. The Holder pattern reuses rows, and a row that hid its old price for one item must show it again for the next. So the visibility is set on every bind, to either `View.VISIBLE` or `View.GONE`, right after the text. It is not set in the inflation branch the way the strike-through flag is. I use GONE rather than INVISIBLE so the empty slot really leaves the layout, which is the point of hiding it. The text itself is still set exactly as before. A caller that reads the old-price TextView's text gets the same value as today, and only its visibility differs.

The switch lives in a `showOldPrice` field, default true, next to the other fields. It comes with `isShowOldPrice` and `setShowOldPrice`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `setCourse_data` already does, so rows already on screen pick up the new setting. In getView the condition is `showOldPrice && hasOldPrice(...)`. With the switch off, every row hides the old price regardless of the data.

The header comment describes the row as showing a "struck-through old price". It has to say that the old price is now conditional and can be turned off, or it becomes misleading. The existing comment above the price lines only claims that the raw getter values are set with no format pattern, which stays true. The strike-through comment about being done once at inflation also stays true, because visibility is handled separately.

The constructor does not change. The usage in the tests builds the adapter from a context and a list and calls `getView(0, null, parent)`, which still compiles and still returns an inflated row with the same texts. Only the old price's visibility can differ, and only when the first item's old price is missing, non-positive, not above the current price, or textually equal to it.

A test should pin down several cases. With old "199.00" and price "99.00", the old price view is VISIBLE and keeps its text. With "99.00" and "99.00", it is GONE. With "99" and "99.00", it is GONE, because they are numerically equal. With an empty old price, it is GONE. With "0", it is GONE. With a non-numeric pair such as "¥199" and "¥99", it is VISIBLE, because the texts differ. Another case binds a hidden row and then reuses its convertView for a discounted item, and checks that the view comes back VISIBLE. The last case calls `setShowOldPrice(false)`, binds the discounted item, and expects GONE.

Nothing else in the row changes. Title and introduction are set as before, and order number and order time keep their formatting through the string resources. The price text and the strike-through paint are untouched, and the order of the adapter's items and ids is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds purchased-course records to item_course_history rows: title, introduction, order number,
- * current price, struck-through old price and order time. The list is held by reference, and
+ * current price, struck-through old price and order time. The old price is shown only when it is
+ * present and above the current price, and can be switched off for the whole list with
+ * setShowOldPrice. The list is held by reference, and
  * getCount and getView read it directly, so it must be non-null. setCourse_data swaps the list and
  * triggers a refresh. Rows are recycled through a Holder stored as the view tag.
  */
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private Resources res ;
 	private LayoutInflater inflater;
+	// Lets a screen drop the struck-through comparison price entirely; on by default.
+	private boolean showOldPrice = true;
 	private ArrayList<CourseHistoryBean.Data.CourseHistory> course_data; 
 	
 	public CourseHistoryAdapter(Context context,ArrayList<CourseHistoryBean.Data.CourseHistory> course_data){
@@ -38,6 +42,22 @@
 		// Returns the same list object the adapter reads, so in-place edits only show after
 		// notifyDataSetChanged.
 		return course_data;
+	}
+
+	/**
+	 * Whether rows show the struck-through old price at all. Even when enabled, a row hides it
+	 * when the old price is missing, zero or not higher than the current price.
+	 */
+	public boolean isShowOldPrice() {
+		return showOldPrice;
+	}
+
+	public void setShowOldPrice(boolean showOldPrice){
+		if(this.showOldPrice == showOldPrice){
+			return;
+		}
+		this.showOldPrice = showOldPrice;
+		notifyDataSetChanged();
 	}
 
 	public void setCourse_data(ArrayList<CourseHistoryBean.Data.CourseHistory> course_data){
@@ -90,11 +110,44 @@
 			// no format pattern.
 			holder.course_price.setText(course.getPrice());
 			holder.course_old_price.setText(course.getOld_price());
+			// Recycled rows may have hidden the old price for an earlier item, so the visibility is
+			// set on every bind, not only when the row is inflated.
+			holder.course_old_price.setVisibility(
+					showOldPrice && hasOldPrice(course.getOld_price(), course.getPrice()) ? View.VISIBLE : View.GONE);
 			holder.course_order_time.setText(String.format(res.getString(R.string.order_time), course.getAdd_time()));
 			
 		return convertView;
 	}
 	
+	/**
+	 * An old price is worth striking through only when it is present and above the current price.
+	 * Values that do not parse as numbers are compared as trimmed text instead, and are hidden
+	 * only when both texts are equal.
+	 */
+	private boolean hasOldPrice(Object oldPrice, Object price){
+		String oldText = toPriceText(oldPrice);
+		if(oldText.length() == 0){
+			return false;
+		}
+		String priceText = toPriceText(price);
+		try {
+			double oldValue = Double.parseDouble(oldText);
+			if(oldValue <= 0){
+				return false;
+			}
+			if(priceText.length() == 0){
+				return true;
+			}
+			return oldValue > Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			return !oldText.equals(priceText);
+		}
+	}
+
+	private String toPriceText(Object value){
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	private class Holder {
 
 		public TextView course_title;
